The clean icon ignores the alpha and colour filter that its host sets. setAlpha and setColorFilter do nothing, and getOpacity always answers opaque. When the launcher fades or tints icons, this one stays fully solid and untinted, and it claims to hide whatever lies beneath it. It also reports its width but not its height.

The icon should fade and tint as one picture: background, spinning icons and done icon together, in the idle frame and throughout the animation. It should report a matching opacity, give back the alpha and filter it was handed, and report its intrinsic height as well as its width.

Today draw paints the background, then either the idle and done icons stacked on top, or, while the animator runs, the scaled and rotated idle or active icon with the done icon growing in from 2500 ms. Every piece goes straight onto the host's canvas at full strength. setAlpha and setColorFilter are empty, and getOpacity returns PixelFormat.OPAQUE no matter what. The comment in getIntrinsicWidth even says so: alpha and colour filters are ignored and the drawable reports itself as opaque. That comment reads like a known gap, not a design choice. An icon sitting among other launcher icons is exactly the kind of drawable a host fades during drags, transitions or disabled states, or tints with a filter.

There is a second, smaller gap in the same area. getIntrinsicWidth returns getBounds().width(), which the constructor sets from the launcher's default icon bitmap. There is no getIntrinsicHeight override, so the platform default of -1 comes back. A host that asks for both dimensions gets a real width and "no intrinsic height", which is inconsistent for an icon that plainly has a square size. I want the height to come from the same bounds as the width.

The obvious way to honour alpha would be to forward it to each child drawable: background, idleIcon, activeIcon and doneIcon. The file suggests it, since all four are plain Drawables that accept setAlpha. I don't want that, for two reasons. First, the pieces overlap. The idle icon sits on the background and the done icon sits on the idle icon. With each piece at half alpha, the background would show through the idle icon, the idle icon through the done icon, and the result would look different from the fully opaque icon simply faded. Second, the children come from resources.getDrawable, and such drawables share constant state with other users of the same resource. Setting alpha on them without mutate would leak into every other place that draws those resources. Forwarding a colour filter has the same problem.

So I composite the whole icon once. When the host has lowered the alpha or set a colour filter, draw opens a layer with canvas.saveLayer, using a dedicated Paint that carries the alpha and filter. Everything draws into that layer as it does today, and at the end of draw the layer is blended back with restoreToCount. The background and icons then fade and tint as one picture, the children are never touched, and the shared resource state stays clean.

The layer is deliberately unbounded: I pass null rather than the icon bounds. The done icon is drawn with animator.getFadeScale(), and by the comment beside it that scale starts at 1.2 and falls to 1.0. At 1.2 around the centre it spills about a tenth of the size past every edge. Today that overflow reaches the canvas. A layer clipped to bounds would cut it off, but only when the icon is translucent, which would be a visible difference that depends on alpha. With a null rect the layer covers the current clip, so the overflow survives.

A layer costs an offscreen buffer, so I only open one when it is needed. A small private helper answers whether the alpha is below 255 or a filter is set. With full alpha and no filter, which is the normal case, draw takes exactly the path it takes today. It paints straight onto the canvas, and the layer variable holds -1 so nothing is restored at the end. The existing save and restore pairs inside draw stay balanced, so restoreToCount on the layer's save count is safe in both branches.

Placement inside draw matters because of the side effects there. The idle branch binds the card through plugin.card.bindCard() and clears cleaning. The running branch calls invalidateSelf to request the next frame. Neither of those may depend on the layer. I open the layer right after the bounds are read and close it after the if/else, so binding and frame requests run exactly as before, inside the layer's lifetime but unaffected by it. The comment promising that one more idle frame is drawn and binds the card stays true.

An alpha of 0 is the edge I thought about most. It is tempting to skip drawing entirely, but the idle frame is where the end of a run is noticed and the card bound. The running branch is what keeps frames coming. Skipping the draw body when invisible would strand a run: cleaning would stay true and the card would never bind until something else redrew the icon. So at alpha 0 the icon still draws into a fully transparent layer. That wastes a little work, but every run still binds its card once.

setAlpha clamps its argument to 0..255, stores it, pushes it onto the layer paint and calls invalidateSelf. It returns early when the value is unchanged, so a host that sets the same alpha every frame does not cause needless redraws. setColorFilter does the same with the filter, comparing by reference, since ColorFilter has no meaningful equality for our purposes. I also override getAlpha and getColorFilter to return the stored values. The Drawable base answers 255 and null regardless, which would lie once the setters work.

getOpacity now follows the state. At alpha 0 it returns TRANSPARENT. When a layer is needed, meaning a lower alpha or any filter, it returns TRANSLUCENT, because a filter can introduce transparency and a partial alpha certainly does. Otherwise it keeps answering OPAQUE exactly as today, so hosts that rely on the current answer at full alpha see no change. I am not revisiting whether OPAQUE is accurate for the background's own shape; that is outside this task.

The layer paint is a new field, kept apart from the existing paint. That one has a stroke style, a 4f width and a colour of 0x880000ff with its own alpha. Reusing it for compositing would apply that 0x88 alpha, or clash later if it is put to the use its setup suggests. The new paint is created in the constructor beside the existing paint setup and starts at the stored alpha of 255. The header comment gains a sentence saying the icon fades and tints as one picture. The getIntrinsicWidth comment loses its claim that alpha and filters are ignored.

Two examples with concrete values. Say the host calls setAlpha(128) while the icon is idle. Today nothing happens: the background and both icons paint at full strength and getOpacity says OPAQUE, so a host might even skip drawing what lies behind. With the change, the stored alpha becomes 128 and draw opens a layer with a 128-alpha paint. The background, idle and done icons compose inside it and the whole picture lands at half strength. getAlpha returns 128 and getOpacity returns TRANSLUCENT. Second, a host asking for the size of an icon built from a 192 by 192 default bitmap gets 192 from getIntrinsicWidth both before and after. From getIntrinsicHeight it gets -1 today and 192 afterwards.

Callers stay compatible. CleanPlugin builds the drawable with new CleanDrawable(this) and starts runs through the public animator field with tryStart. Neither is touched, and cleaning keeps its meaning. A test should pin down several things. At default state draw opens no layer, and getOpacity stays OPAQUE. After setAlpha(128) the opacity is TRANSLUCENT and getAlpha returns 128. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. A colour filter alone makes the icon translucent and comes back from getColorFilter. At alpha 0 an idle frame after a run still calls bindCard once and clears cleaning. getIntrinsicHeight equals the bounds height.

@@ -4,7 +4,8 @@
  * runs it scales and rotates the idle icon, later the active icon, and near the end grows in the
  * done icon, calling invalidateSelf to request each next frame. CleanPlugin.onClick starts the
  * animator and sets cleaning. The first idle frame drawn after the run ends calls the card's
- * bindCard and clears the flag.
+ * bindCard and clears the flag. The alpha and colour filter set by the host apply to the whole
+ * icon at once, so the background and the icons on it fade and tint together as one picture.
  */
 package com.xm.taskclean;
 
@@ -40,6 +41,19 @@
      * each run binds the card once.
      */
     boolean cleaning = false;
+    /**
+     * Alpha set by the host, from 0 (invisible) to 255 (fully opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set by the host, or null when none is set.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries the alpha and colour filter onto the layer the whole icon is drawn into, so that
+     * background and icons are faded and tinted together.
+     */
+    private final Paint layerPaint;
 
 
 
@@ -67,12 +81,28 @@
         this.paint.setStrokeWidth(4f);
         this.paint.setColor(0x880000ff);
         this.paint.setAntiAlias(true);
+
+        // Set up the layer paint, which carries the host's alpha and colour filter
+        this.layerPaint = new Paint();
+        this.layerPaint.setAlpha(this.alpha);
     }
 
     @TargetApi(21)
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+
+        // With full alpha and no colour filter the icon is drawn straight onto the canvas. Otherwise
+        // it is drawn into a layer that is blended back with the host's alpha and colour filter, so
+        // the icons stacked on the background fade as one picture rather than showing through each
+        // other. The layer is not bounded to the icon, because the done icon grows past the bounds
+        // while it shrinks back in.
+        final int layer;
+        if (needsLayer()) {
+            layer = canvas.saveLayer(null, layerPaint);
+        } else {
+            layer = -1;
+        }
 
         // Save the canvas
         canvas.save();
@@ -147,26 +177,76 @@
             // false, one more idle frame is drawn, and that frame binds the card.
             invalidateSelf();
         }
+
+        // Blend the layer back onto the canvas with the host's alpha and colour filter
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // The width comes from the bounds set in the constructor. Alpha and colour filters are
-        // ignored, and the drawable reports itself as opaque.
+        // The width comes from the bounds set in the constructor.
         return getBounds().width();
     }
 
     @Override
+    public final int getIntrinsicHeight() {
+        // The height comes from the bounds set in the constructor, like the width.
+        return getBounds().height();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (cf == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = cf;
+        this.layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
+        // Fully transparent when the alpha is 0. Any lower alpha or a colour filter can let what lies
+        // below show through, so the drawable then reports itself as translucent. Otherwise it stays
+        // opaque as before.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (needsLayer()) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Whether the icon has to be drawn through a layer, that is, whether the host has lowered the
+     * alpha or set a colour filter.
+     */
+    private boolean needsLayer() {
+        return this.alpha < 255 || this.colorFilter != null;
+    }
+
 }
